Loaded ad content is kept for a fixed hour before it counts as expired, and callers cannot change that. Apps whose ad content goes stale sooner, or that want to keep it longer between shows, need to be able to set this lifetime per slot, with one hour staying the default.

Today `loadCache` reads the saved content and its save time, then drops the content when `date + 60 * 60 * 1000 < System.currentTimeMillis()`. The hour is a literal inside that check, so every slot uses the same window. Content fetched for a short campaign might need to expire after a few minutes. A slot that loads early and shows much later would rather keep it for several hours. Neither is possible without editing the class. The header comment and the `loadCache` doc both describe the hour as fixed.

I want a per-instance lifetime in milliseconds, kept in a field that defaults to 60 * 60 * 1000 and is set through a public setter placed next to the constructor. This follows the pattern `setMaxRetries` already uses for the retry limit. I rule out a static setting because the other per-slot knobs, such as immersive and maxRetries, live on the instance, and two units may reasonably want different lifetimes. The expiry check becomes `date + cacheTtl < now`. Nothing about the stored keys or their format changes, so content already saved by an older build still reads the same way.

One edge needs care. A missing date reads as 0, and the doc promises that undated content always counts as expired. With the hour literal that holds. With a very large lifetime, 0 plus the lifetime could pass the current time, and undated content would suddenly count as fresh. So I check `date == 0` explicitly before the time comparison, which keeps the promise true for any lifetime. As before, the lifetime only matters when `loadCache` actually rereads preferences. Once `ready` is true, `isReady` skips the reread. A freshly loaded slot therefore stays ready in memory regardless of the setting, which matches current behaviour. I also update the header and the `loadCache` doc so they describe the hour as the default.

For example, content saved two hours ago is dropped today and is still dropped with the default. After setting the lifetime to three hours, it is kept and `isReady` can return true. Content saved 30 minutes ago is kept today. With the lifetime set to 10 minutes it is dropped. A test should cover both directions, plus an undated entry under a huge lifetime staying expired.

@@ -1,6 +1,7 @@
 /*
  * Loads ad content for one unit through EventReporter, keeps it in private preferences for an hour
- * together with its preload URL list, and shows it by starting ControllerActivity with the content
+ * by default (see setCacheTtl) together with its preload URL list, and shows it by starting
+ * ControllerActivity with the content
  * as extras. The static maps let code that only has the unit id reach this slot's dispatcher and
  * video listener. The expected call order is loadWithTimeout, which fires load and then polls
  * through retryLoad until the ad shows or the deadline passes. Showing consumes the cached
@@ -51,10 +52,20 @@
         dispatchers.put(unitId, dispatcher);
     }
 
-    /**
-     * Reads content, save time and preload set from preferences. An entry older than 60 * 60 *
-     * 1000 = 3,600,000 ms is dropped, and a missing date reads as 0, so undated content always
-     * counts as expired.
+    private long cacheTtl = 60 * 60 * 1000;
+
+    /**
+     * Sets how long loaded content stays usable, in milliseconds. Content saved longer ago than
+     * this is discarded the next time the cache is read. Defaults to one hour.
+     */
+    public void setCacheTtl(long millis) {
+        cacheTtl = millis;
+    }
+
+    /**
+     * Reads content, save time and preload set from preferences. An entry older than cacheTtl
+     * (3,600,000 ms by default) is dropped, and a missing date reads as 0, so undated content
+     * always counts as expired.
      */
     private void loadCache() {
         prefs = AppContext.get().getSharedPreferences("adtalos_cache", Context.MODE_PRIVATE);
@@ -63,7 +74,7 @@
         long date = prefs.getLong(unitId + "_date", 0);
         preloads = prefs.getStringSet(unitId + "_preloads", null);
 
-        if (date + 60 * 60 * 1000 < System.currentTimeMillis())
+        if (date == 0 || date + cacheTtl < System.currentTimeMillis())
             data = null;
 
         ready = data != null && !data.isEmpty();
